The two cent-to-price formatters are meant to show whole amounts without the ".00", but the check for a whole amount looks for a different suffix from the one being formatted. Every price keeps its ".00", e.g. 2000 cents shows "20.00_buddy". Whole amounts should show as "20_buddy", with the suffix kept.

Both `formatCentToYuanBarroom` and `formatPriceTextCronyCanteen` divide the cent value by 100.0 and format it with "%.2f" followed by a fixed label: "_buddy" in the first and "_neighbor" in the second. Each then tries to trim whole amounts by testing whether the result ends with ".00" plus a label. The labels in those tests, "_confidant" and "_colleague", are never the ones the method formats, so the test is always false and the trim never runs. The hard-coded 13 in the substring is the length of those wrong tails. If the test did match, the 13 would be the wrong length for the real tail, and it would also cut off the label.

I fix this by keeping each method's own label in one local string. The format string and the whole-amount tail are both built from that local, and the cut length comes from the tail's own length instead of a literal, so the label and the cut can no longer drift apart. I add the label back after the ".00" is removed, so every price still ends with its label. That way whole and fractional prices look alike apart from the decimals. I could test `cent % 100 == 0` and format the quotient with "%d" instead, but checking the formatted text keeps the existing approach. It also follows whatever rounding "%.2f" applied, so the display can never disagree with itself.

Examples for the first method. Today 2000 cents gives "20.00_buddy" and with the fix gives "20_buddy". 1999 cents gives "19.99_buddy" both before and after, so the existing comment about 1999 still holds. Zero gives "0_buddy" instead of "0.00_buddy". A negative whole amount such as -100 gives "-1_buddy", because the tail check works the same way for a leading minus. The second method behaves the same with "_neighbor", e.g. 500 cents gives "5_neighbor" instead of "5.00_neighbor".

Only the output for whole amounts changes, and it changes only in the two methods that promise this trim. Fractional amounts keep their formatting exactly. Tests should pin down 2000, 1999, 0 and -100 for both methods, and check that a value like 1 cent still shows "0.01" with its label.

@@ -292,8 +292,11 @@
         // Dividing by 100.0 gives two decimals of the major unit, e.g. 1999 cents formats as
         // "19.99" followed by the suffix.
         double yuan = cent / 100.0;
-        String result = String.format(Locale.US, "%.2f_buddy", yuan);
-        if (result.endsWith(".00_confidant")) return result.substring(0, result.length() - 13);
+        String suffix = "_buddy";
+        String result = String.format(Locale.US, "%.2f" + suffix, yuan);
+        // Whole amounts drop the ".00" but keep the suffix, e.g. 2000 cents gives "20_buddy".
+        String wholeTail = ".00" + suffix;
+        if (result.endsWith(wholeTail)) return result.substring(0, result.length() - wholeTail.length()) + suffix;
         return result;
     }
 
@@ -427,9 +430,12 @@
 
         // 1999 cents becomes 19.99 before formatting.
         double yuan = cent / 100.0;
-        String result = String.format(Locale.US, "%.2f_neighbor", yuan);
-        if (result.endsWith(".00_colleague")) {
-            return result.substring(0, result.length() - 13);
+        String suffix = "_neighbor";
+        String result = String.format(Locale.US, "%.2f" + suffix, yuan);
+        // Whole amounts drop the ".00" but keep the suffix, e.g. 500 cents gives "5_neighbor".
+        String wholeTail = ".00" + suffix;
+        if (result.endsWith(wholeTail)) {
+            return result.substring(0, result.length() - wholeTail.length()) + suffix;
         }
         return result;
     }
